The UserCenterActivity coverage here checks one path only: opening with target_tab "gift" and then sharing from the last row. Nothing checks which tab opens when a caller passes no target_tab, or one that names no tab in the list. Nothing checks that clicking a content row in the activity selects that row and loads its page without starting a share. Those are the other normal ways into the activity, and a regression in any of them would go unnoticed. Please cover them, and let the activity tests share one setup instead of each rebuilding the intent.

The one activity test builds its own three-tab list of account, gift and share. It puts that list in an Intent with the token and a target_tab of "gift", starts UserCenterActivity through Robolectric, idles the main looper, and asserts two things: row 1 is checked and the web view last loaded the gift page's url. After that it sends the update broadcast, expects three rows, clicks the share row and checks the chooser's text. No other test in the class opens UserCenterActivity, so the activity's tab selection rests on that single target value.

The gaps follow from that. With target_tab always set and always matching a tab, the test never shows what the activity does when the extra is missing, which is likely the common case for a caller with no tab preference. It also never shows what happens when the extra names a tab that the list does not contain. And apart from the share row, no row click in the activity is exercised at all. The dialog test does check that a content-row click moves the pager, but the activity has a left bar and a single web view, so that check says nothing about it.

To cover these cases I need to start the activity several times with the same tab list and different target values. Copying the six lines of list and intent setup into each new test would repeat them three or four times over. So I pull them into one private launch helper that takes the target name. A null target leaves target_tab out of the intent entirely, and that is the only way to test the missing-extra case honestly. Putting an empty string in its place would test something else. The helper also does the setup call and the main-looper idle the existing test does, so it hands back an activity whose first load has already run.

The existing test then opens with launch("gift"), and its assertions stay as they are: checked position 1, the gift url, the broadcast, three rows, and the share text containing the uid. Its setup happens in the same order as before, so nothing it checks shifts.

The url assertions all repeat the same concatenation of server.baseUrl() plus "/page/" plus a name, and tab() builds urls the same way. I add a small pageUrl helper and use it both in tab() and in the assertions. That keeps expected and actual urls from drifting apart if the path scheme ever changes. For "gift" it gives server.baseUrl() + "/page/gift", exactly the string the test compares against today, so the old assertion keeps its meaning.

The first new test launches with a null target. It expects row 0 to be checked and the account page to be the last url loaded into the web view. Today there is no test that starts the activity without target_tab at all. Under the new test, getCheckedItemPosition must be 0 and getLastLoadedUrl must equal pageUrl("account").

The second new test launches with "missing", a name that matches none of the three tabs. I expect the same outcome as with no target: row 0 checked and the account page loaded. The other plausible behaviours are worse. A checked position of -1 would mean nothing is selected, and a null last url would mean an empty web view. The test pins the fallback so that neither can slip in quietly.

The third new test launches with "gift" and then clicks row 0 with performItemClick, passing the child view, position and id just as the share click in the existing test does. After idling the looper it expects the checked position to move to 0 and the web view's last url to become the account page. It also expects peekNextStartedActivity to return null, because only the share row should start anything. That last check draws the line between content rows and the share row, which the existing test only shows from the share side.

One edge case is the row lookup. getChildAt counts only laid-out rows, as the redPoint helper's comment already warns. With three tabs the whole bar fits, so getChildAt(0) is row 0, just as the existing test relies on getChildAt(2) for the share row. The new test doesn't add a scrolling case, so the same assumption holds.

Another edge case is ordering inside the click test. The activity starts already on row 1, so a move to row 0 is a real change. If I clicked row 1 instead, a broken click handler would still pass. The url check uses the same logic: after launch the last url is the gift page, so seeing the account page afterwards can only come from the click.

I leave the red-point helper, the dialog tests and the pause test alone, since none of them touch the activity's selection. I do update the class comment, which currently says only that UserCenterActivity is opened with its own tab list. It now also names the target, no-target and unknown-target openings and the row click, so the summary at the top matches what the class tests.

What the new tests pin down, taken together: a missing or unknown target falls back to the first row, and that row's url is loaded. A content-row click updates both the checked row and the loaded page. A content-row click starts no activity. The target "gift" case still selects row 1, and its share flow is unchanged. No production code is involved. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests what follows a login response: the float button on the game's window, the uploads seen by
  * the server, the stored share text and the user-center dialog's tab bar with red points. It also
- * tests UserCenterActivity opened with its own tab list. Uploads and fetches finish off the test
+ * tests UserCenterActivity opened with its own tab list, with a target tab, with none and with one
+ * it does not hold, and switched by clicking a row. Uploads and fetches finish off the test
  * thread, so results are polled with await. Main-looper time is advanced with idle or idleFor to
  * run posted and delayed work.
  */
@@ -156,33 +157,48 @@
         await(() -> bar.getAdapter().getCount() == 3);
     }
 
+    private String pageUrl(String name) {
+        // The url each test tab points at, shared by tab() and the url assertions.
+        return server.baseUrl() + "/page/" + name;
+    }
+
     private TabBean tab(String name) {
         // Builds a tab from one name. For example, "gift" gets url <server>/page/gift, image
         // usercenter_button_gift and event sdk_user_gift, the same key set at the start of the
         // red-point test.
         TabBean tab = new TabBean();
         tab.setText(name);
-        tab.setUrl(server.baseUrl() + "/page/" + name);
+        tab.setUrl(pageUrl(name));
         tab.setImage_name("usercenter_button_" + name);
         tab.setEvent("sdk_user_" + name);
         return tab;
     }
 
-    @Test
-    public void activityOpensTargetTabAndSharesOnLastRow() {
+    private UserCenterActivity launch(String target) {
+        // Opens UserCenterActivity with the tabs account, gift and share. A null target leaves
+        // target_tab out of the intent, as a caller with no tab preference would.
         ArrayList<TabBean> tabs = new ArrayList<>();
         tabs.add(tab("account"));
         tabs.add(tab("gift"));
         tabs.add(tab("share"));
         Intent intent = new Intent(activity, UserCenterActivity.class).putExtra("token", user)
-                .putExtra("tab_list", tabs).putExtra("target_tab", "gift");
+                .putExtra("tab_list", tabs);
+        if (target != null) {
+            intent.putExtra("target_tab", target);
+        }
         UserCenterActivity uca = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return uca;
+    }
+
+    @Test
+    public void activityOpensTargetTabAndSharesOnLastRow() {
+        UserCenterActivity uca = launch("gift");
         ListView bar = (ListView) uca.findViewById(R.id.dalan_uc_lv_left_bar);
         // target_tab "gift" must select row 1 and load that tab's url into the web view.
         assertEquals(1, bar.getCheckedItemPosition());
         BaseWebView page = (BaseWebView) uca.findViewById(R.id.dalan_uc_wb);
-        assertEquals(server.baseUrl() + "/page/gift", shadowOf(page).getLastLoadedUrl());
+        assertEquals(pageUrl("gift"), shadowOf(page).getLastLoadedUrl());
         // Restricting the update broadcast to this package delivers it only to this app. After it
         // the bar is expected to hold 3 rows.
         uca.sendBroadcast(new Intent(UnionCode.IntentParam.getUserCenterUpdate(uca)).setPackage(uca.getPackageName()));
@@ -196,4 +212,38 @@
         Intent share = shadowOf(uca).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("?uid=" + user.getUnion_user_id()));
     }
+
+    @Test
+    public void activityWithoutTargetOpensFirstTab() {
+        UserCenterActivity uca = launch(null);
+        ListView bar = (ListView) uca.findViewById(R.id.dalan_uc_lv_left_bar);
+        // With no target_tab the first row is expected to be selected and its url loaded.
+        assertEquals(0, bar.getCheckedItemPosition());
+        BaseWebView page = (BaseWebView) uca.findViewById(R.id.dalan_uc_wb);
+        assertEquals(pageUrl("account"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activityWithUnknownTargetFallsBackToFirstTab() {
+        UserCenterActivity uca = launch("missing");
+        ListView bar = (ListView) uca.findViewById(R.id.dalan_uc_lv_left_bar);
+        // A target_tab that names no tab in the list is expected to act like no target at all.
+        assertEquals(0, bar.getCheckedItemPosition());
+        BaseWebView page = (BaseWebView) uca.findViewById(R.id.dalan_uc_wb);
+        assertEquals(pageUrl("account"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activityRowClickLoadsThatTabsUrl() {
+        UserCenterActivity uca = launch("gift");
+        ListView bar = (ListView) uca.findViewById(R.id.dalan_uc_lv_left_bar);
+        BaseWebView page = (BaseWebView) uca.findViewById(R.id.dalan_uc_wb);
+        // Starting on row 1 and clicking row 0 moves the selection and loads the account url.
+        // Only the share row starts an activity, so none is queued here.
+        bar.performItemClick(bar.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getCheckedItemPosition());
+        assertEquals(pageUrl("account"), shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(uca).peekNextStartedActivity());
+    }
 }
